Every location a tracking provider delivers is handled on its own freshly started thread. When fixes arrive close together, several threads run the capture pipeline at the same time. They race on the last accepted location used by the minimum-distance filter, so a fix can be compared with the wrong point, or slip through when it should not. Records can also be written out of delivery order, and every saved record starts its own sync. Fixes should be handled strictly one at a time in the order they arrive. A burst of records should lead to a single sync once the burst has been processed.

Today saveAndSendGeoCoordinates wraps the whole pipeline in an anonymous Runnable and starts a new Thread for every call. The pipeline runs the capture-policy check, the distance filter in isValidLocation, the construction of the GeoPositionHistorical, the precision-dependent agent update and execution-radius check, the validity and observation notes, the traveled-distance hand-off, persistence and finally a sync. The location callbacks in the providers return at once, which is the intent. The cost is that nothing orders or separates two calls that overlap.

The distance filter is stateful. isValidLocation reads lastLocation, and both it and the run body write lastLocation. With one thread per fix, two fixes delivered a few hundred milliseconds apart can both read lastLocation before either has written it. The field's own documentation already admits it is written from the background thread of each call. observationLogged has the same problem: two threads can both see it false and both try to add the logoff or change-user notes. The runtime flags they clear make a double note unlikely, but nothing guarantees it. Records can also reach createAndUpdateDateAndHour in an order that is not the delivery order.

Take a concrete case with a minimal distance of 30. Fix A arrives first, and fix B arrives shortly after it; the calculator gives 0.005 between them, so distance * 1000 gives 5. Suppose lastLocation is still null or older, and B's thread reads it before A's thread has assigned it. Then B is accepted and two records five units apart are stored, although the filter exists to drop exactly that. In the reverse interleaving B's thread finishes first, and lastLocation ends up as A even though B is newer. The next fix is then measured from a stale point.

Processed one after the other, A is accepted and becomes lastLocation. B is then compared with A, 5 is not greater than 30, and B is rejected. That is what the filter's comments already describe: with minimum 30, a distance of 0.02 gives 20 and is rejected.

I want a single worker that takes fixes in arrival order. A ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue does that, and execute keeps the queue in FIFO order. With allowCoreThreadTimeOut set, the thread ends after a short idle period, here 30 seconds. A later fix simply starts a new one, so nothing keeps a thread alive while tracking is idle. I considered a synchronized block around the old Runnable body. It would stop the field races, but it would not give ordering, because blocked threads are not granted the lock in arrival order. It would also still create one thread per fix. A plain single-thread executor from Executors would work, but it keeps its thread forever, and the explicit construction lets me give the thread a readable name.

The executor and its queue are static, so every provider instance shares them. The factory probably replaces the provider when tracking settings change. With a per-instance worker, a new provider's fixes could be persisted before the last fixes of the old provider. With a shared worker they cannot. lastLocation and observationLogged stay per instance, as today, so each provider keeps its own reference point and its own one-time notes. The executor is never shut down, and the queue is unbounded, so execute never rejects a task. No provider lifecycle has to change, which matters because removeUpdates is abstract and implemented by the subclasses.

The second part concerns sync. Right now every saved record builds a GeoPositionSyncController and calls sync. With an ordered queue I can tell whether more fixes are waiting. So I keep a syncPending flag that is set when a record is saved. After each task, the sync runs only if the flag is set and the queue is empty. The last task of a burst always does this check, whether or not its own fix was saved, so no saved record is left unsynced. If a fix is enqueued just after the emptiness check, this task still syncs, and the new task syncs again if it saves something. That is harmless. If the check sees a non-empty queue, the queued task is guaranteed to run on the same executor and repeat the check. syncPending is only touched from inside tasks, and the executor's queue hand-off gives the needed visibility even when the idle timeout replaces the thread.

In the A/B example the outcome depends on timing. If B is already queued when A finishes, A sets syncPending and skips the sync. B is rejected, finds the queue empty and starts the one sync. If B arrives after A's check instead, A syncs alone and B, being rejected, does nothing. Today A's thread syncs either way, and B's thread adds a second record and a second sync whenever it wins the race.

While moving the body into the worker I split it into named steps. processLocation runs the filters, moves the reference point, builds the record, applies the precision-dependent actions, sets validity, hands off traveled distance, persists, and returns whether a record was saved. createGeoPositionHistorical holds the field population unchanged: action 2, observation and provider text with the mock-location override, identifier "0", the three phone flags and the rounded accuracy. applyPrecisionDependentChecks keeps the exact branch structure. A precise fix updates the agent and checks the radius. An imprecise one checks the radius only when isIgnoreTrackingGpsPrecisionOnExecutionRadius is on. None of the values, texts or calls change. Only the thread they run on changes.

The null-location guarantee survives the rewrite. The old comment relied on && short-circuiting. The new guard is the negated form with ||, so mustSaveAndSendGeoCoordinates still runs first, returns false for null and stops evaluation before isValidLocation. I reword that comment accordingly.

Error behaviour stays as it was. An exception inside the old Thread went to the uncaught handler. An exception inside a task run by execute also escapes the worker thread and reaches the uncaught handler. If that happens, syncPending may remain set. The next task then completes the sync, which is later than today, where that record's sync was started by its own thread.

Several comments become false and need mending. The class header says the work happens "on a new thread" and that each location is synced. The lastLocation field documentation talks about a background thread per call. The method's Javadoc says each call starts its own thread. The "A sync is started after every saved record" remark moves into the sync helper with its new meaning. The imports gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Callers see no signature change: saveAndSendGeoCoordinates is still protected, takes a Location and returns immediately.

A test should feed two fixes closer together than the minimal distance in quick succession and assert that exactly one record is persisted. It should feed three well-separated fixes as a burst and assert three records in delivery order but a single sync. It should also feed a lone fix and assert that it is persisted and synced on its own. A null location must still produce neither a record nor a sync, and a fix more than 200 away must still be rejected while becoming the new reference.

@@ -5,8 +5,10 @@
  * decides once whether execution-radius checks and traveled-distance accounting are needed.
  * Subclasses must call startUpdates on this class before using getInterval or
  * getGpsTrackingParameters, because both read trackingParameters, which is null until then.
- * saveAndSendGeoCoordinates filters each location by capture policy and by distance from the last
- * accepted one, then records, validates, persists and syncs it on a new thread.
+ * saveAndSendGeoCoordinates queues each location on a single worker thread shared by all providers,
+ * so fixes are handled one at a time in arrival order. The worker filters each location by capture
+ * policy and by distance from the last accepted one, then records, validates and persists it, and
+ * starts a sync once no further fix is waiting.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -39,7 +41,32 @@
 import com.cyvavik.umovandroid.util.GPSUtils;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class GpsTrackingProvider {
+    /**
+     * Seconds the shared worker thread stays alive without work before it ends; the next queued
+     * fix starts a new one.
+     */
+    private static final long PROCESSING_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Fixes waiting for the worker, in arrival order. It is shared by every provider instance, so a
+     * provider that replaces another does not overtake fixes the old one still has queued.
+     */
+    private static final LinkedBlockingQueue<Runnable> PROCESSING_QUEUE = new LinkedBlockingQueue<>();
+
+    private static final ThreadPoolExecutor PROCESSING_EXECUTOR = createProcessingExecutor();
+
+    /**
+     * Set when a record has been saved but its sync was held back because more fixes were queued.
+     * Only tasks running on the worker read and write it.
+     */
+    private static boolean syncPending;
+
     protected Context context;
     protected final SystemParameters systemParameters;
     protected FeatureToggle featureToggle;
@@ -59,8 +86,8 @@
      */
     private boolean executionRadiusCheckEnabled;
     /**
-     * Reference point for the minimum-distance filter; it is written from the background thread of
-     * each saveAndSendGeoCoordinates call.
+     * Reference point for the minimum-distance filter; it is only read and written on the shared
+     * worker thread, one fix at a time, so each comparison uses the previously processed fix.
      */
     private Location lastLocation;
 
@@ -149,70 +176,113 @@
     }
 
     /**
-     * Each call starts its own thread, so location callbacks return at once and all database and
-     * sync work runs off the caller's thread.
+     * Queues the location on the shared worker thread and returns at once, so location callbacks
+     * never wait for database or sync work. Locations are processed one at a time in the order
+     * they were delivered.
      */
     protected void saveAndSendGeoCoordinates(final Location location) {
-        new Thread(new Runnable() {
+        PROCESSING_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // mustSaveAndSendGeoCoordinates returns false for null, and the && short-circuits,
-                // so isValidLocation never receives a null location.
-                if (mustSaveAndSendGeoCoordinates(location) && isValidLocation(location)) {
-
-                    // The reference point moves before any precision check, so an imprecise fix
-                    // still becomes the base for the next distance comparison.
-                    lastLocation = location;
-
-                    GeoPositionHistorical geoPositionHistorical = new GeoPositionHistorical();
-                    geoPositionHistorical.setAction(2);
-                    geoPositionHistorical.setLatitude(location.getLatitude());
-                    geoPositionHistorical.setLongitude(location.getLongitude());
-                    boolean mockLocation = gpsUtils.isUsingMockLocation(location);
-                    // Mock locations get a different observation text and a fixed provider label
-                    // instead of the real provider name.
-                    int observation = mockLocation ? R.string.mockLocation : R.string.tracking;
-                    geoPositionHistorical.setObservation(context.getResources().getString(observation));
-                    String provider = mockLocation ? "Fake GPS" : getProviderDescription(location);
-                    geoPositionHistorical.setProvider(provider);
-                    geoPositionHistorical.setIdentifier("0");
-                    geoPositionHistorical.setHasGPS(phoneParametersService.hasGPS() ? 1 : 0);
-                    geoPositionHistorical.setGpsEnabled(phoneParametersService.isGPSEnabled() ? 1 : 0);
-                    geoPositionHistorical.setNetworkEnabled(phoneParametersService.isNetworkEnabled() ? 1 : 0);
-                    // getAccuracy is a radius in meters; 12.6 rounds to 13, and this value is
-                    // compared with the minimal precision parameter.
-                    geoPositionHistorical.setPrecision(Math.round(location.getAccuracy()));
-
-                    // A precise enough fix updates the agent and checks execution radius. An
-                    // imprecise one only checks radius when the toggle is on, and otherwise does
-                    // neither.
-                    if (isValidGeocoordinatePrecision(geoPositionHistorical)) {
-                        agentService.updateLastCapturedGeoCoordinatesOnAgent(location, gpsUtils);
-                        executeCheckTasksExecutionRadius(location);
-                    } else if (featureToggle.isIgnoreTrackingGpsPrecisionOnExecutionRadius()) {
-                        executeCheckTasksExecutionRadius(location);
+                if (processLocation(location)) {
+                    syncPending = true;
+                }
+                syncIfNoFixIsWaiting();
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createProcessingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PROCESSING_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                PROCESSING_QUEUE,
+                new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "GpsTrackingProcessing");
                     }
-
-                    // Validity is worked out separately from the check above, because it also
-                    // requires correct date and time settings and writes notes into the
-                    // observation.
-                    final boolean geocoordinateIsValid = setGeoCoordinateStatusAndAddObservation(geoPositionHistorical);
-
-                    if (traveledDistanceEnabled) {
-                        addTraveledDistanceLogOnObservationField(geoPositionHistorical);
-                        // The traveled-distance service gets invalid records too, together with
-                        // the validity flag.
-                        TraveledDistanceService.getInstance(getContext()).onGetGeocoordinatesFromTracking(geoPositionHistorical, geocoordinateIsValid);
-                    }
-
-                    geoPositionHistoricalService.createAndUpdateDateAndHour(geoPositionHistorical, false);
-
-                    GeoPositionSyncController geoPositionSyncManager = new GeoPositionSyncController(context);
-                    // A sync is started after every saved record.
-                    geoPositionSyncManager.sync();
-                }
-            }
-        }).start();
-
+                });
+        // Lets the single thread end while tracking is idle instead of living for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Filters, records, validates and persists one location; returns true when a record was saved.
+     */
+    private boolean processLocation(Location location) {
+        // mustSaveAndSendGeoCoordinates returns false for null, and the || short-circuits, so
+        // isValidLocation never receives a null location.
+        if (!mustSaveAndSendGeoCoordinates(location) || !isValidLocation(location)) {
+            return false;
+        }
+
+        // The reference point moves before any precision check, so an imprecise fix still
+        // becomes the base for the next distance comparison.
+        lastLocation = location;
+
+        GeoPositionHistorical geoPositionHistorical = createGeoPositionHistorical(location);
+
+        applyPrecisionDependentChecks(location, geoPositionHistorical);
+
+        // Validity is worked out separately from the check above, because it also requires
+        // correct date and time settings and writes notes into the observation.
+        final boolean geocoordinateIsValid = setGeoCoordinateStatusAndAddObservation(geoPositionHistorical);
+
+        if (traveledDistanceEnabled) {
+            addTraveledDistanceLogOnObservationField(geoPositionHistorical);
+            // The traveled-distance service gets invalid records too, together with the validity
+            // flag.
+            TraveledDistanceService.getInstance(getContext()).onGetGeocoordinatesFromTracking(geoPositionHistorical, geocoordinateIsValid);
+        }
+
+        geoPositionHistoricalService.createAndUpdateDateAndHour(geoPositionHistorical, false);
+        return true;
+    }
+
+    private GeoPositionHistorical createGeoPositionHistorical(Location location) {
+        GeoPositionHistorical geoPositionHistorical = new GeoPositionHistorical();
+        geoPositionHistorical.setAction(2);
+        geoPositionHistorical.setLatitude(location.getLatitude());
+        geoPositionHistorical.setLongitude(location.getLongitude());
+        boolean mockLocation = gpsUtils.isUsingMockLocation(location);
+        // Mock locations get a different observation text and a fixed provider label instead of
+        // the real provider name.
+        int observation = mockLocation ? R.string.mockLocation : R.string.tracking;
+        geoPositionHistorical.setObservation(context.getResources().getString(observation));
+        String provider = mockLocation ? "Fake GPS" : getProviderDescription(location);
+        geoPositionHistorical.setProvider(provider);
+        geoPositionHistorical.setIdentifier("0");
+        geoPositionHistorical.setHasGPS(phoneParametersService.hasGPS() ? 1 : 0);
+        geoPositionHistorical.setGpsEnabled(phoneParametersService.isGPSEnabled() ? 1 : 0);
+        geoPositionHistorical.setNetworkEnabled(phoneParametersService.isNetworkEnabled() ? 1 : 0);
+        // getAccuracy is a radius in meters; 12.6 rounds to 13, and this value is compared with
+        // the minimal precision parameter.
+        geoPositionHistorical.setPrecision(Math.round(location.getAccuracy()));
+        return geoPositionHistorical;
+    }
+
+    /**
+     * A precise enough fix updates the agent and checks execution radius. An imprecise one only
+     * checks radius when the toggle is on, and otherwise does neither.
+     */
+    private void applyPrecisionDependentChecks(Location location, GeoPositionHistorical geoPositionHistorical) {
+        if (isValidGeocoordinatePrecision(geoPositionHistorical)) {
+            agentService.updateLastCapturedGeoCoordinatesOnAgent(location, gpsUtils);
+            executeCheckTasksExecutionRadius(location);
+        } else if (featureToggle.isIgnoreTrackingGpsPrecisionOnExecutionRadius()) {
+            executeCheckTasksExecutionRadius(location);
+        }
+    }
+
+    /**
+     * Starts one sync for all records saved since the previous sync, but only when no further fix
+     * is queued; the last fix of a burst triggers it, whether or not that fix was saved.
+     */
+    private void syncIfNoFixIsWaiting() {
+        if (syncPending && PROCESSING_QUEUE.isEmpty()) {
+            syncPending = false;
+            GeoPositionSyncController geoPositionSyncManager = new GeoPositionSyncController(context);
+            geoPositionSyncManager.sync();
+        }
     }
 
     /**
